Tapping the button at the foot of the settings panel while logged in ends the session straight away and closes the panel. One stray tap therefore costs the user their login, and they have to sign in again to get back to their pages.

Please ask for confirmation before logging out, and show which account is about to be signed out. Declining, or pressing back on the question, should leave the user logged in with the panel still open. Agreeing should log out and close the panel as today. Tapping the button while logged out should behave exactly as it does now.

The login button's branch in the click handler does one of two things. If `LoginBusiness.isLogin()` is true it calls `LoginBusiness.logout()`, otherwise it calls `LoginBusiness.showLogin()`. After either one it calls `finish()`. Nothing stands between the tap and the logout, and the panel is gone in the same call, so the user gets no chance to take a mistaken tap back.

The two directions do not deserve the same treatment. Opening the login screen by accident is harmless, because the user can simply leave it. Logging out by accident is not, because undoing it means signing in again. So I only want a question on the logout side, and the shared `finish()` has to be split: the logged-out side keeps calling it right after `showLogin()`, while the logged-in side must wait for an answer. If `finish()` stayed below both branches, the panel would close underneath its own dialog.

For the question itself I use the platform `AlertDialog`. A long press or a second tap on the button would also protect against accidents, but neither tells the user what is expected, and a second tap needs a timer and a hint text. A dialog is plain, and it gives cancel by back key for free. I avoid inventing new text resources, since they would have to be added elsewhere. The title takes the existing `home3_settings_logout` string, which is probably the wording the button already carries, the message is the nickname from `LoginBusiness.getNick()`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Showing the nickname also answers which account is being signed out.

Take a logged-in user with the nickname "Lin" who taps the button. Under the present lines `logout()` runs, then `finish()`, and the session and the panel are both gone. Under the new lines a dialog titled with the logout string and showing "Lin" appears, and nothing else happens yet. Cancel or back closes the dialog only; OK runs `logout()` and then `finish()`. For a logged-out user the same tap gives `showLogin()` followed by `finish()`, before and after.

The login state can change while the question is on screen, for example if the session expires. The confirm handler therefore checks `LoginBusiness.isLogin()` again before it calls `logout()`, and finishes either way, because the user has asked for the end state that already holds. A quick double tap could also queue two clicks before the dialog takes the focus, so I keep the dialog in a field and return early while it is showing. The same early return covers `isFinishing()`, in line with the check that `updateHomeInfoVisibility` starts with.

The dialog belongs to the activity's window, so it must not outlive it. The activity can go away while the question is open: the task that runs after a user-info change can call `finish()` on it, and a configuration change may recreate it. Dismissing in the `finish()` override would handle the first case and miss the second. I dismiss in `onDestroy` instead, before calling super, which covers both. I do not restore the dialog after recreation; the user is still logged in and can tap again, which is the safe way to fall.

The comment in the click branch says the activity finishes in both cases, and that stops being true, so it is rewritten to describe each side. Closing after a confirmed logout still goes through plain `finish()`, so it remains without the hide animation as before.

A test should pin down four things: a logged-in tap calls neither `logout()` nor `finish()` by itself; confirming calls `logout()` once and finishes; cancelling or pressing back leaves the session and the activity alone; and a logged-out tap shows login and finishes with no dialog. Two more are worth having: two taps in a row produce a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -94,6 +96,9 @@
     private float screenHeight = 0;
     private float topBarHeight = 0;
     private float statusBarHeight = 0;
+    // The logout question, kept so that it is shown only once at a time and can be dismissed
+    // together with the activity. Null until the first logout tap.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,18 @@
         // Passing zero for both transitions suppresses the window animation, since the panel
         // already animates itself out in playHideAnimation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must go before the window does,
+        // whether the activity is finishing or being recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -248,14 +265,14 @@
         } else if (viewId == ResourceIds3.id.home3_settings_button_login) {
             // login button
             if (LoginBusiness.isLogin()) {
-                // The button acts on the current state, logging out or showing login. The activity
-                // finishes in both cases, without the hide animation.
-                LoginBusiness.logout();
-            } else {
-                LoginBusiness.showLogin();
-            }
-
-            finish();
+                // Logging out has to be confirmed first, so the panel stays open until the user
+                // agrees.
+                showLogoutDialog();
+            } else {
+                // Showing login finishes the activity at once, without the hide animation.
+                LoginBusiness.showLogin();
+                finish();
+            }
         }
     }
 
@@ -346,6 +363,31 @@
         loginButton.setText(strId);
     }
 
+    private void showLogoutDialog() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        // The nickname tells the user which account is about to be logged out.
+        logoutDialog = new AlertDialog.Builder(this) //
+                .setTitle(ResourceIds3.string.home3_settings_logout) //
+                .setMessage(LoginBusiness.getNick()) //
+                .setNegativeButton(android.R.string.cancel, null) //
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the question was on screen.
+                        if (LoginBusiness.isLogin()) {
+                            LoginBusiness.logout();
+                        }
+                        finish();
+                    }
+                }) //
+                .create();
+        logoutDialog.show();
+    }
+
     private void updateHomeInfoVisibility() {
         if (isFinishing()) {
             return;
